The Graph API callback for FriendsFetcher reads each friend entry twice over: the invitable_friends loop and the friends loop each carry their own copy of the same field reads, silhouette check, position match and map building. The rules that decide which friend is kept are written out and commented only in the first copy. Any later fix to how an entry is read or counted has to be made twice, and the two could drift. The entry handling should live in one place and be used by both lists. Which friend is kept and which photo is uploaded must not change.

Today onCompleted does three things once the response carries no error. It walks the "data" array of invitable_friends, then the "data" array of friends, and finally takes the first map in fetcher.friends and hands its "image" value to ContactPhotoUploadTask. The two walks are nearly identical. Each one allocates a HashMap, reads name, first_name and last_name, reads picture.data.url and picture.data.is_silhouette, and then, for non-silhouette entries only, compares fetcher.myId with fetcher.currentIndex, fills the map on a match and advances currentIndex.

The per-entry part of those loops is about twenty lines each, copied verbatim. The only textual difference is that the first copy carries the explanatory comments and the second has a blank line before the increment. That is the real weakness. The counting rule is subtle. Silhouettes are not counted, an entry with any missing field is not counted because the exception fires before the increment, and currentIndex runs on across both lists. A future change to any of that, such as reading a different picture field or adding a field to the map, would have to be made in both loops. Nothing forces the two copies to stay equal.

My plan is to pull the per-entry work into one private method, collectFriend, that takes a single friend JSONObject and does exactly what the loop bodies do now. Each loop body then shrinks to a try around collectFriend(friendsArray.getJSONObject(i)), with the same catch that prints the stack trace. The outer try around each list, with its empty catch, stays where it is. A missing invitable_friends still skips silently, and the friends list is still read afterwards.

I also considered going one step further and folding both outer loops into a single loop over the two list names. That would mean reindenting the whole walk and reshaping both outer try blocks, and it buys little. The duplication that matters, the part that encodes which entry counts, is the entry handling and not the three lines that fetch an array. A helper that returned a map and left the increment to the caller was another option. I rejected it because the increment has to happen only after every field has been read successfully. Keeping the reads and the increment together in one method keeps that ordering in one visible spot.

The helper must throw rather than swallow. In the present loops, a missing last_name or a non-boolean is_silhouette throws JSONException out of the body, and the inner catch prints it. So collectFriend declares throws JSONException and lets those escape to the same inner catch. That needs an import of org.json.JSONException next to the JSONArray import. The getJSONObject(i) call stays inside the loop's try, so an element that is not an object is still caught and printed there, just as now.

One small thing changes inside the method without changing results. The HashMap is currently created for every entry, even though it is only filled and added on a match. In the helper I create it only inside the myId match. The map that reaches fetcher.friends has the same four keys, first_name, last_name, facebook_name and image, with the same values, so the later get(0) and friendsMap.get("image") see exactly what they see today.

The comments have to follow the code. The remark in the first loop says an entry missing "any field read here" throws before currentIndex moves. After the move the fields are no longer read there, so I reword it to refer to the fields collectFriend reads and keep the worked example with myId 2 and entries A to E. The remark about currentIndex not being reset between the lists sat inside the first loop's silhouette branch. It moves into the comment above collectFriend, where the increment now lives, with the same example of three counted invitable entries making the first counted friend position 3. The class header still describes the behaviour correctly, so it stays.

Take an example with myId 1, invitable_friends holding A (photo) and B (photo), and friends holding F (photo). Under the present lines A is counted at 0 and B at 1. B matches, so its map is added, and F is counted at 2. currentIndex ends at 3 and B's url is uploaded. Under the new lines, collectFriend sees A with currentIndex 0 and no match, then B with currentIndex 1 and a match, so B's map is added. It then sees F at 2. The end state and the upload are the same.

A second example has myId 0, no invitable_friends key, and friends holding G without first_name followed by H (photo). Today getJSONObject("invitable_friends") throws and is swallowed. G throws on first_name inside the body, is printed and not counted. H is counted at 0, matches and is uploaded. With the helper, the missing list is still swallowed by the untouched outer catch. G's JSONException escapes collectFriend to the inner catch and is printed. H matches at 0. Same outcome.

Edge cases stay as they were because the control flow around the helper is unchanged. If object itself is null, getJSONObject throws inside the outer try, which is still there, and both lists are skipped. If nothing matches, fetcher.friends stays empty and get(0) throws into the final catch, which still prints it without starting an upload. A silhouette entry returns from collectFriend without touching currentIndex. The error branch is untouched, so a response with an error still starts no upload. The comparison this.fetcher.myId == this.fetcher.currentIndex and the += 1 are copied unchanged, so whatever types FriendsFetcher probably declares for them behave as before. FriendsFetcher only constructs the callback with itself, and the constructor and onCompleted signature do not change.

A test should feed onCompleted hand-built JSON and check fetcher.friends and fetcher.currentIndex afterwards. It should cover both lists present with the match in each list in turn, the invitable list missing, a silhouette entry, an entry missing a name field in each of the two lists, and no match at all. For each case it should assert which single map was added and that currentIndex equals the number of non-silhouette, complete entries. Running the same cases against both lists is exactly what the shared method should make uninteresting, which is the point.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsResponseCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -32,36 +33,12 @@
                 JSONObject invitableFriends = object.getJSONObject("invitable_friends");
                 JSONArray friendsArray = invitableFriends.getJSONArray("data");
                 for(int i = 0; i < friendsArray.length(); i++) {
-                    // An entry missing any field read here throws before currentIndex moves, so it
-                    // is skipped and not counted. With myId 2 and entries A (photo), B
-                    // (silhouette), C (no last_name), D (photo), E (photo), the counts are A=0,
-                    // D=1 and E=2, so E is kept.
+                    // An entry missing any field that collectFriend reads throws before
+                    // currentIndex moves, so it is skipped and not counted. With myId 2 and
+                    // entries A (photo), B (silhouette), C (no last_name), D (photo), E (photo),
+                    // the counts are A=0, D=1 and E=2, so E is kept.
                     try {
-                        HashMap<String, String> friendsMap = new HashMap<String, String>();
-
-                        JSONObject singleFriend = friendsArray.getJSONObject(i);
-                        String facebookName = singleFriend.getString("name");
-                        String firstName = singleFriend.getString("first_name");
-                        String lastName = singleFriend.getString("last_name");
-
-                        JSONObject picObject = singleFriend.getJSONObject("picture");
-                        JSONObject picDataObject = picObject.getJSONObject("data");
-                        String imageUrl = picDataObject.getString("url");
-                        boolean isSilhouette = (picDataObject.getBoolean("is_silhouette"));
-
-                        if(!isSilhouette) {
-                            // currentIndex is not reset between the lists, so positions in friends
-                            // continue after the counted invitable entries. With 3 counted
-                            // invitable entries, the first counted friend is position 3.
-                            if (this.fetcher.myId == this.fetcher.currentIndex) {
-                                friendsMap.put("first_name", firstName);
-                                friendsMap.put("last_name", lastName);
-                                friendsMap.put("facebook_name", facebookName);
-                                friendsMap.put("image", imageUrl);
-                                this.fetcher.friends.add(friendsMap);
-                            }
-                            this.fetcher.currentIndex += 1;
-                        }
+                        collectFriend(friendsArray.getJSONObject(i));
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -76,29 +53,7 @@
                 JSONArray friendsArray = myFriends.getJSONArray("data");
                 for(int i = 0; i < friendsArray.length(); i++) {
                     try {
-                        HashMap<String, String> friendsMap = new HashMap<String, String>();
-
-                        JSONObject singleFriend = friendsArray.getJSONObject(i);
-                        String facebookName = singleFriend.getString("name");
-                        String firstName = singleFriend.getString("first_name");
-                        String lastName = singleFriend.getString("last_name");
-
-                        JSONObject picObject = singleFriend.getJSONObject("picture");
-                        JSONObject picDataObject = picObject.getJSONObject("data");
-                        String imageUrl = picDataObject.getString("url");
-                        boolean isSilhouette = (picDataObject.getBoolean("is_silhouette"));
-
-                        if(!isSilhouette) {
-                            if (this.fetcher.myId == this.fetcher.currentIndex) {
-                                friendsMap.put("first_name", firstName);
-                                friendsMap.put("last_name", lastName);
-                                friendsMap.put("facebook_name", facebookName);
-                                friendsMap.put("image", imageUrl);
-                                this.fetcher.friends.add(friendsMap);
-                            }
-
-                            this.fetcher.currentIndex += 1;
-                        }
+                        collectFriend(friendsArray.getJSONObject(i));
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -122,4 +77,33 @@
             }
         }
     }
+
+    // Reads one entry of either list. Only entries whose picture is not a silhouette are counted,
+    // and the counted entry whose position equals myId is added to the fetcher's friends. Any
+    // missing field throws before currentIndex moves, so the entry is not counted.
+    // currentIndex is not reset between the lists, so positions in friends continue after the
+    // counted invitable entries. With 3 counted invitable entries, the first counted friend is
+    // position 3.
+    private void collectFriend(JSONObject singleFriend) throws JSONException {
+        String facebookName = singleFriend.getString("name");
+        String firstName = singleFriend.getString("first_name");
+        String lastName = singleFriend.getString("last_name");
+
+        JSONObject picObject = singleFriend.getJSONObject("picture");
+        JSONObject picDataObject = picObject.getJSONObject("data");
+        String imageUrl = picDataObject.getString("url");
+        boolean isSilhouette = (picDataObject.getBoolean("is_silhouette"));
+
+        if(!isSilhouette) {
+            if (this.fetcher.myId == this.fetcher.currentIndex) {
+                HashMap<String, String> friendsMap = new HashMap<String, String>();
+                friendsMap.put("first_name", firstName);
+                friendsMap.put("last_name", lastName);
+                friendsMap.put("facebook_name", facebookName);
+                friendsMap.put("image", imageUrl);
+                this.fetcher.friends.add(friendsMap);
+            }
+            this.fetcher.currentIndex += 1;
+        }
+    }
 }
